The levitation ability is harder to maintain than its size warrants. The use event handles targeting, the refused-area case, the lift and its aftermath in one run. The targeting rule is spelled out separately for the use check and the use event. The short retry cooldown and the extra fall protection are bare numbers, and the shorter player duration carries a name that suggests a stronger one. Tidy this so each rule is stated once and each tuning value has an honest name. Durations, cooldowns, tooltip, failure message and order of effects must all stay the same in play.

The ability asks one question twice: which collared creature is this user looking at, within reach? The use check asks it to decide between success and the peto_needs_collared failure, and the use event asks it again to get the creature it acts on. Both spell out PetoHelper.collaredInSight with REACH. If someone adjusts one call and forgets the other, the check could approve a use that then does nothing, or refuse one that would have worked.

The second weakness is the shape of onUseEvent. It finds the target, handles the refused area, picks a duration, dismounts, applies the effect, deals with mobs, pulses, spends an order, plays a sound, starts an animation and starts the cooldown. The middle part, what being levitated means for the target, is a unit of its own, yet it sits inline between the user's bookkeeping steps.

The third is naming. STRONG_TICKS is 40 and TICKS is 60, so the "strong" value is the shorter one, and nothing in its name reveals that it is meant for players. The 10f cooldown and the 200 added to the fall protection have no names at all. Their meaning lives in nearby comments that repeat the figures, and such comments go stale when somebody tunes the number.

I want a single private lookup, findTarget, that both the check and the event go through. The lookup itself still has to happen twice, because the creature can move out of sight between the check and the use, and the event deliberately does nothing in that case. Remembering the target from the check would remove a call but change that behaviour, so I share the rule and not the result.

The check becomes a small method, checkTarget, that takes the user and returns a Result. The condition keeps its order: the client side test comes first, so a client passes without any lookup, and only the server reaches findTarget. The translation key stays exactly as it is. I keep a lambda at the registration point instead of a method reference, because the second argument is not needed and the helper then does not have to declare it.

The lift moves into levitate, which takes the user and the target. The user is still needed there because it is passed as the effect's source entity. Inside, the order stays as it is today: dismount, apply the effect, then for a mob forget its quarry and spare its falls. Pulse and spendOrder stay in the use event, right after the lift, since they belong to the bookkeeping of a successful use and not to the levitation itself.

It is tempting to merge the two type tests, the Player one that picks the duration and the Mob one that guards the fall protection, into one if and else. That would be wrong. The two are not opposites: a living entity that is neither a player nor a mob gets the longer duration today and no mob treatment. Folding them together would either shorten its lift or try to treat it as a mob. I leave both tests separate and only put them side by side in one method.

For the names, LIFT_TICKS and PLAYER_LIFT_TICKS say who gets which duration, and the tooltip call takes them in the same positions, player value first. FALL_GRACE_TICKS holds the 200 and REFUSED_COOLDOWN holds the 10. The constants being renamed are private, so nothing outside the class can depend on the old names. REFUSED_COOLDOWN is a float like COOLDOWN, which keeps the argument type the same as the literal 10f.

Take a collared mob in an open area. Under the present code ticks is 60, the effect lasts 60 ticks at amplifier 1, and SparedFalls.spare receives 60 + 200, which is 260. Under the new code levitate picks LIFT_TICKS, still 60, and passes 60 plus FALL_GRACE_TICKS, again 260. The full cooldown follows in both cases, after the pulse, the order, the sound and the animation.

Take a collared player instead. Today the ternary gives 40, the Mob branch is skipped, and the target is pulsed and charged one order. With the new code PLAYER_LIFT_TICKS gives 40, the branch is skipped again, and the same two calls follow. If that player stands in a protected area, the event starts a cooldown of 10 and returns before any effect, both now and afterwards, so no order is spent.

The comments need care, since several restate numbers or sit beside code that moves. The remark about the client always passing goes to checkTarget, where the condition now lives. The one about the refused area stops quoting the figure and leaves the explanation of the value to the constant. The remark about 260 ticks stays useful as a worked example, so I keep it next to the spare call, worded as the lift plus the grace period.

Because nothing should change in play, a test is mainly a guard on values and order. It should pin a 60-tick effect and 260 ticks of protection for a mob, 40 ticks and no protection for a player, and 60 ticks without protection for a living entity that is neither. It should also pin that a refused area gives the 10-tick cooldown with no effect and no order spent, that the server check fails with the same key when nothing collared is in sight, and that the event does nothing if the target is gone by then.

@@ -46,20 +46,28 @@
     /**
      * Levitation ticks for non-player targets, so 60 is 3 seconds.
      */
-    private static final int TICKS = 60;
+    private static final int LIFT_TICKS = 60;
     /**
      * Levitation ticks for player targets, so 40 is 2 seconds. Both values appear in the duration
      * tooltip.
      */
-    private static final int STRONG_TICKS = 40;
+    private static final int PLAYER_LIFT_TICKS = 40;
+    /**
+     * Ticks a mob stays spared from fall damage after its levitation has run out.
+     */
+    private static final int FALL_GRACE_TICKS = 200;
     private static final float COOLDOWN = 360;
+    /**
+     * Cooldown ticks when the target is in a protected area, short so the user can retry soon.
+     */
+    private static final float REFUSED_COOLDOWN = 10;
 
     public static final RegistryObject<AbilityCore<LevitationAbility>> INSTANCE = MissingRegistry.registerAbility("peto_levitation", "Levitation", (name, display) -> {
         Component[] info = AbilityHelper.registerDescriptionText("inomissing", name,
                 ImmutablePair.of("The collared one the user is looking at floats up, helpless, then falls. On a player it counts as one order", null));
         return new AbilityCore.Builder<LevitationAbility>(name, display, AbilityCategory.DEVIL_FRUITS, LevitationAbility::new)
                 .addDescriptionLine(info)
-                .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(STRONG_TICKS, TICKS),
+                .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(PLAYER_LIFT_TICKS, LIFT_TICKS),
                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE))
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/peto_levitation.png"))
                 .addGoalWrapper((mob, core) -> new ProjectileAbilityWrapperGoal(mob, core).setMaxDistance(REACH))
@@ -72,40 +80,25 @@
         super(core);
 
         this.addComponents(this.animationComponent);
-        // The client always passes; the server needs a collared entity within REACH in sight, or
-        // it fails with peto_needs_collared.
-        this.addCanUseCheck((entity, ability) -> entity.m_9236_().m_5776_() || PetoHelper.collaredInSight(entity, REACH) != null ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.peto_needs_collared")));
+        this.addCanUseCheck((entity, ability) -> checkTarget(entity));
         this.addUseEvent(this::onUseEvent);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The target is looked up again on use, and the use does nothing if it is no longer in
         // sight.
-        LivingEntity target = PetoHelper.collaredInSight(entity, REACH);
+        LivingEntity target = findTarget(entity);
         if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) {
             return;
         }
 
-        // A refused area gives a 10-tick cooldown instead of the full one, so the user can retry
-        // soon without any effect being applied.
+        // A refused area gives the short cooldown instead of the full one, and no effect.
         if (!AkumaProtection.canUseAbilityAt(target, INSTANCE.get())) {
-            this.cooldownComponent.startCooldown(entity, 10f);
+            this.cooldownComponent.startCooldown(entity, REFUSED_COOLDOWN);
             return;
         }
 
-        int ticks = target instanceof Player ? STRONG_TICKS : TICKS;
-        // The target is dismounted first, so it floats on its own rather than staying on a mount.
-        target.m_8127_();
-        // Amplifier 1 is Levitation II, and the user is passed as the effect's source entity.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, ticks, 1, false, false, true), entity);
-        // Only mobs get the target reset and fall protection; a mob spared for ticks + 200 is
-        // covered for 260 ticks after a 60-tick lift.
-        if (target instanceof Mob mob) {
-            // Make the mob drop its current target
-            Quarry.forget(mob);
-            // Spare the mob fall damage for the levitation and a while after it
-            SparedFalls.spare(mob, ticks + 200);
-        }
+        levitate(entity, target);
         PetoHelper.pulse(target);
         // Every successful levitation spends an order on the target, mob or player.
         PetoHelper.spendOrder(target);
@@ -115,4 +108,41 @@
         // The full cooldown applies only after a levitation is actually applied.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The client always passes; the server needs a collared entity within REACH in sight, or it
+     * fails with peto_needs_collared.
+     */
+    private static Result checkTarget(LivingEntity user) {
+        if (user.m_9236_().m_5776_() || findTarget(user) != null) {
+            return Result.success();
+        }
+        return Result.fail(Component.m_237115_("ability.inomissing.peto_needs_collared"));
+    }
+
+    /**
+     * The collared entity the user is looking at within REACH, or null if there is none.
+     */
+    private static LivingEntity findTarget(LivingEntity user) {
+        return PetoHelper.collaredInSight(user, REACH);
+    }
+
+    /**
+     * Dismounts the target and floats it, for a shorter time if it is a player. A mob also drops
+     * its own target and is spared the fall.
+     */
+    private static void levitate(LivingEntity user, LivingEntity target) {
+        int ticks = target instanceof Player ? PLAYER_LIFT_TICKS : LIFT_TICKS;
+        // The target is dismounted first, so it floats on its own rather than staying on a mount.
+        target.m_8127_();
+        // Amplifier 1 is Levitation II, and the user is passed as the effect's source entity.
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, ticks, 1, false, false, true), user);
+        // Not every non-player is a mob, so this is a separate test from the one for the ticks.
+        if (target instanceof Mob mob) {
+            // Make the mob drop its current target
+            Quarry.forget(mob);
+            // Spare the mob fall damage for the 60-tick lift plus the grace, 260 ticks in all
+            SparedFalls.spare(mob, ticks + FALL_GRACE_TICKS);
+        }
+    }
 }
